The region picker tests mostly count chips and read the "picked/limit" counter. They never check which regions are left as chips after the province/city displacement rules apply. No test checks that removing a chip frees its slot and drops that region from the answer. The Hubei tree's limit and its refusal toast are never exercised. The missing-size error is only checked for the national tree. A picker that kept the wrong region, or answered a removed one, would still pass. The suite should pin down the actual picks and answers for both trees.

The tests drive both pickers through their view trees. `chips` returns the child count of `hisview`, and `count` reads the "picked/limit" text in `countview`. Most assertions in the displacement test rest on those two numbers plus a few `text(...)` lookups for a single name. After `pick(screen, "湖北省")` the test checks `"1/3"` and that a chip reading 湖北省 exists. It never checks that 湖北省 is the only chip. A picker that kept 武汉市 next to the province and simply miscounted would be caught, but one that kept the wrong city while showing the right number would not.

The same blind spot sits at the end of that test. `tapChip(screen, "十堰市")` is followed only by `assertEquals("2/3", count(screen))`. At that moment the picks should be 宜昌市 and 黄石市. 宜昌市 came back when it displaced the province, and 黄石市 and 十堰市 were added after it. Nothing checks that the surviving chips are those two and in that order, and pick order matters because the answer is joined in pick order.

So the first thing I want is a helper that reads the chips back as names. The displacement checks can then say exactly what is left. `tapChip` tells me how a chip is built: the text is found somewhere inside `hisview` and its parent carries the click handler. That means each direct child of `hisview` holds the chip's text, possibly next to other views. I write `chipNames`, which walks the direct children of `hisview` in order and takes the first `TextView` found depth first in each. A small recursive `firstText` does the walk over `ViewGroup` children. I keep `chips` as it is, because the existing count check in the first test is still worth having.

I considered reusing `texts(rows, type)` for this. It filters rows by class and reads a view with id `txtview`. I don't know that chips are `Level1` or `Level2` instances or that their text carries that id. A plain search for the first `TextView` assumes less.

With the helper, the displacement test gains two exact checks. After picking the province, `chipNames` must equal `List.of("湖北省")`. After the final chip tap it must equal `List.of("宜昌市", "黄石市")`. In the Hubei test, after 张湾区 displaces the city it must be `List.of("张湾区")`. After 其他地区 replaces everything it must be `List.of("其他地区")`. These sharpen what the comments already claim ("Picking the province drops both of its cities", "其他地区 replaces every pick") without loosening any existing assertion.

The second gap is that no test ever answers after a chip has been removed. The displacement test stops at `"2/3"`. It never presses 确定, so it says nothing about whether a removed region still reaches the callback, or whether its slot can be used again. I add a national-tree test for that. It opens with size 3, expands 湖北省 and picks 武汉市, 宜昌市 and 黄石市 to reach `"3/3"`. It then taps the 宜昌市 chip, expects `"2/3"` and the chips `武汉市, 黄石市`, and picks 宜昌市 again. The re-pick must succeed, bring the count back to `"3/3"`, and put 宜昌市 last. Pressing 确定 and calling `answer` must then give `success {"code":"420100,420200,420500","name":"武汉市,黄石市,宜昌市"}`.

The codes 420100 and 420500 already appear in the first test's answer for 武汉市 and 宜昌市. For 黄石市 I use 420200, the next code of the same province, in the same six-digit form.

The trace matters here. If the picker did not free the slot on chip removal, the re-pick of 宜昌市 would be refused with the limit toast and the count would stay at `"2/3"`. If it forgot the removal when answering, the answer would still carry 宜昌市 in second place. If it re-inserted 宜昌市 at its old position, the answer would read `420100,420500,420200`. The test tells these three failures apart.

The third gap is the Hubei tree's limit. The national test checks that a fourth pick under size 3 is refused with `最多选择3个地区！` and leaves `"3/3"`. The Hubei tree is never pushed to its limit. I add a test that opens `HBRegionTree` with size 3 and expands 十堰市. The existing Hubei test lists that city's districts, so I can pick 茅箭区, 张湾区 and 郧阳区 and expect `"3/3"`. Picking 郧西县 must then show the same toast and leave the count unchanged, with the chips still `茅箭区, 张湾区, 郧阳区`.

On the answer side I don't want to rest on district codes that appear nowhere in this suite. So I check that the callback starts with `success ` and contains `"name":"茅箭区,张湾区,郧阳区"`. That is enough to show that the refused 郧西县 never reaches the answer and that pick order holds in this tree too.

A detail on the toast: `ShadowToast.getTextOfLatestToast()` reads the newest toast. Nothing else in the new Hubei test should raise one before the refused pick, so the assertion belongs to that pick. Robolectric resets shadow state between tests, so the national test's toast cannot leak into it.

The last gap is symmetric. `aCallWithoutSizeAnswersTheError` only calls `RegionTree`. The Hubei plugin takes the same argument shape, as the Hubei test's `open` call shows, and a missing size should be an error there too rather than a screen with some silent default. A screen opened directly from an intent falls back to a limit of 5 in `withoutASizeExtraTheLimitIsFive`. Through the plugin, though, a missing size is treated as an error, and that should hold for both trees.

I turn the body into a loop over both plugin names. Each iteration checks that the answer starts with `error ` and that `shadowOf(host).getNextStartedActivityForResult()` is null. That call consumes the queued intent, so each iteration sees only what its own call started. The failure message now prefixes the plugin name, so a failure says which tree misbehaved. I keep the method name, since it still describes the test, and adjust its comment to cover both calls.

No new imports are needed. `List.of`, `ArrayList`, `ViewGroup`, `TextView` and `ShadowToast` are already used in this file, and the helpers touch nothing outside it except `R.id.hisview`, which `chips` and `tapChip` already use. Every existing assertion stays as it was. The changes only add checks next to them and add two new test methods beside the tests they extend.

@@ -109,6 +109,35 @@
 	private static int chips(Activity screen) {
 		// Each pick adds one direct child to hisview, so the child count is the number of chips.
 		return ((LinearLayout) screen.findViewById(R.id.hisview)).getChildCount();
+	}
+
+	/** The names the chips show, in the order hisview holds them. */
+	private static List<String> chipNames(Activity screen) {
+		// Each direct child of hisview is one chip; its first text, searched depth first, is the
+		// name it shows.
+		ViewGroup his = (ViewGroup) screen.findViewById(R.id.hisview);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < his.getChildCount(); i++) {
+			TextView label = firstText(his.getChildAt(i));
+			names.add(label == null ? null : label.getText().toString());
+		}
+		return names;
+	}
+
+	private static TextView firstText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -128,6 +157,7 @@
 		pick(screen, "武汉市");
 		pick(screen, "宜昌市");
 		assertEquals(2, chips(screen));
+		assertEquals(List.of("武汉市", "宜昌市"), chipNames(screen));
 		assertEquals("2/3", count(screen));
 		tap(screen, "确定");
 		answer(screen);
@@ -150,6 +180,7 @@
 		pick(screen, "湖北省");
 		assertEquals("1/3", count(screen));
 		assertNotNull(text(screen.findViewById(R.id.hisview), "湖北省"));
+		assertEquals(List.of("湖北省"), chipNames(screen));
 		// Picking a city then drops the province, so the count stays at 1/3.
 		pick(screen, "宜昌市");
 		assertEquals("1/3", count(screen));
@@ -168,14 +199,39 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hisview).getVisibility());
 		tapChip(screen, "十堰市");
 		assertEquals("2/3", count(screen));
+		// 宜昌市 came back when it displaced the province, and 黄石市 stays after it.
+		assertEquals(List.of("宜昌市", "黄石市"), chipNames(screen));
 	}
 
 	@Test
 	public void aCallWithoutSizeAnswersTheError() throws Exception {
-		// Without size the call answers an error and starts no screen.
-		CallbackContext context = host.exec("RegionTree", "open", "[{\"code\":\"\",\"name\":\"\"}]");
-		assertTrue(context.toString(), context.toString().startsWith("error "));
-		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// Without size either tree's call answers an error and starts no screen.
+		for (String plugin : new String[] {"RegionTree", "HBRegionTree"}) {
+			CallbackContext context = host.exec(plugin, "open", "[{\"code\":\"\",\"name\":\"\"}]");
+			assertTrue(plugin + ": " + context, context.toString().startsWith("error "));
+			assertNull(plugin, shadowOf(host).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void aRemovedChipFreesItsSlotAndLeavesTheAnswer() throws Exception {
+		CallbackContext context = host.exec("RegionTree", "open", "[{\"size\":3,\"code\":\"\",\"name\":\"\"}]");
+		SelectRegionActivity screen = open(SelectRegionActivity.class);
+		tap(screen, "湖北省");
+		pick(screen, "武汉市");
+		pick(screen, "宜昌市");
+		pick(screen, "黄石市");
+		assertEquals("3/3", count(screen));
+		tapChip(screen, "宜昌市");
+		assertEquals("2/3", count(screen));
+		assertEquals(List.of("武汉市", "黄石市"), chipNames(screen));
+		// The freed slot takes 宜昌市 again, which now comes last.
+		pick(screen, "宜昌市");
+		assertEquals("3/3", count(screen));
+		assertEquals(List.of("武汉市", "黄石市", "宜昌市"), chipNames(screen));
+		tap(screen, "确定");
+		answer(screen);
+		assertEquals("success {\"code\":\"420100,420200,420500\",\"name\":\"武汉市,黄石市,宜昌市\"}", context.toString());
 	}
 
 	@Test
@@ -197,6 +253,7 @@
 		assertNull(text(screen.findViewById(R.id.hisview), "茅箭区"));
 		pick(screen, "张湾区");
 		assertEquals("1/3", count(screen));
+		assertEquals(List.of("张湾区"), chipNames(screen));
 		// Back to the first level: 其他地区 replaces every pick and shows its check mark.
 		tap(screen, "十堰市");
 		tap(screen, "其他地区");
@@ -204,10 +261,31 @@
 		// icoview is the check mark in the row that holds the text.
 		assertEquals(View.VISIBLE, ((View) other.getParent()).findViewById(R.id.icoview).getVisibility());
 		assertEquals("1/3", count(screen));
+		assertEquals(List.of("其他地区"), chipNames(screen));
 		tap(screen, "确定");
 		answer(screen);
 		// 其他地区 answers the code 999999.
 		assertEquals("success {\"code\":\"999999\",\"name\":\"其他地区\"}", context.toString());
+	}
+
+	@Test
+	public void hubeiTreeHoldsTheLimit() throws Exception {
+		CallbackContext context = host.exec("HBRegionTree", "open", "[{\"size\":3,\"code\":\"\",\"name\":\"\"}]");
+		SelectHBRegionActivity screen = open(SelectHBRegionActivity.class);
+		tap(screen, "十堰市");
+		pick(screen, "茅箭区");
+		pick(screen, "张湾区");
+		pick(screen, "郧阳区");
+		assertEquals("3/3", count(screen));
+		// A fourth district is refused with the same toast as the national tree.
+		pick(screen, "郧西县");
+		assertEquals("最多选择3个地区！", ShadowToast.getTextOfLatestToast());
+		assertEquals("3/3", count(screen));
+		assertEquals(List.of("茅箭区", "张湾区", "郧阳区"), chipNames(screen));
+		tap(screen, "确定");
+		answer(screen);
+		assertTrue(context.toString(), context.toString().startsWith("success "));
+		assertTrue(context.toString(), context.toString().contains("\"name\":\"茅箭区,张湾区,郧阳区\""));
 	}
 
 	@Test
